The sample entry-capture screen is built from data that contradicts itself. The current trip is missing from the list of all trips, and all six sample images share one id. Make the trip list include the current trip and give each image its own id, so the sample resembles a state the app could really hold.

The sample creates a trip titled "Trip 1" and then sets `allTrips` to an empty list, and the KDoc confirms that `currentTrip` is set at the same time. The model therefore claims an active trip that does not exist among its trips. The images have a similar problem: every `ImageContentEntity` in both entries is built with `id = 0`, and only `position` tells the three images within one entry apart. Across the two entries, even the pairs of id and position repeat. The task items, by contrast, already have distinct ids from 1 to 6.

For the trips, I put the existing `trip` value into `allTrips` instead of building another `TripEntity`, so the list holds the very object that is used as the current trip. A second trip would make the list look fuller, but it would need an id of its own to be useful, and the contradiction disappears without it. For the images, I number the ids 1 to 6 across both entries. Restarting at 1 in the second entry would still leave duplicates between the entries. Starting at 1 also follows the task items and avoids 0, which probably stands for an unsaved row in a Room entity.

Under the present lines, `allTrips.contains(trip)` is false, and collecting the image ids of both entries into a set gives just 0. With the new values, `contains` is true and the set has six members, 1 to 6. The positions stay 0 to 2 within each entry, so the image order is unaffected. If the screen uses image ids as keys, the repeated 0 could cause a collision, but that still has to be checked.

Both entries keep a default `EntryEntity()`, so they probably still share an entry id; I leave that alone, because this work concerns the trip list and the images. The KDoc describes `allTrips` as empty, so it has to change as well. A test should pin down that the current trip is in `allTrips` and that the six image ids are distinct.

@@ -56,9 +56,10 @@
 
     /**
      * This sample has three recent task items with ids 1 to 3 and three fading task items with ids
-     * 4 to 6. allTrips is empty while currentTrip is still set, and isTripActive is true. It also
-     * has two entries, each holding three empty system images at positions 0 to 2. All data is
-     * rebuilt each time this lambda runs, and all callbacks do nothing.
+     * 4 to 6. allTrips holds only the trip that is also currentTrip, and isTripActive is true. It
+     * also has two entries, each holding three empty system images at positions 0 to 2. The image
+     * ids run from 1 to 6 across both entries, so no two images share an id. All data is rebuilt
+     * each time this lambda runs, and all callbacks do nothing.
      */
     val quoteContent: @Composable () -> Unit = {
         val recentTasks = listOf(
@@ -74,7 +75,7 @@
         val trip = TripEntity().copy(
             title = "Trip 1",
         )
-        val allTrips = listOf<TripEntity>()
+        val allTrips = listOf(trip)
         val tripStatistics = CaptureViewModel.TripStatistics(
             entriesNo = 10,
             daysTillTrip = 5,
@@ -85,17 +86,17 @@
                 entry = EntryEntity(),
                 contents = listOf(
                     ImageContentEntity(
-                        id = 0,
+                        id = 1,
                         position = 0,
                         picture = AddEntryScreenComponents.createEmptySystemImage(),
                     ),
                     ImageContentEntity(
-                        id = 0,
+                        id = 2,
                         position = 1,
                         picture = AddEntryScreenComponents.createEmptySystemImage(),
                     ),
                     ImageContentEntity(
-                        id = 0,
+                        id = 3,
                         position = 2,
                         picture = AddEntryScreenComponents.createEmptySystemImage(),
                     ),
@@ -105,17 +106,17 @@
                 entry = EntryEntity(),
                 contents = listOf(
                     ImageContentEntity(
-                        id = 0,
+                        id = 4,
                         position = 0,
                         picture = AddEntryScreenComponents.createEmptySystemImage(),
                     ),
                     ImageContentEntity(
-                        id = 0,
+                        id = 5,
                         position = 1,
                         picture = AddEntryScreenComponents.createEmptySystemImage(),
                     ),
                     ImageContentEntity(
-                        id = 0,
+                        id = 6,
                         position = 2,
                         picture = AddEntryScreenComponents.createEmptySystemImage(),
                     ),
